Each Leonidas tier takes its aura and magicule from a min/max pair that server owners can edit. The defaults are always in order, but nothing stops someone from entering a minimum above the maximum, for example while retuning a single tier. The getters then hand the inverted pair straight to the race code. That code probably expects a proper range and may misbehave or fail. The bounds should be accepted in either order, so that every tier always reports a lower and an upper value, without rewriting the user's config.

Right now every tier class (Base, FirstAscension, SecondAscension, ThirdAscension, LastAscension) declares public `minAura`, `maxAura`, `minMagicule` and `maxMagicule` fields. Each also has four getters that return those fields unchanged. The defaults are consistent. Base uses 500 to 700, FirstAscension 75000 to 99750, SecondAscension 150000 to 199500, ThirdAscension 300000 to 400000, and LastAscension 600000 for both bounds. The comment in Base states that min never exceeds max. That holds only for the values as written in source.

Because the fields are public config values, they are what a user edits. If someone sets `minAura` to 120000 and leaves `maxAura` at 99750 in FirstAscension, `getMinAura` returns 120000 and `getMaxAura` returns 99750. The race classes obtain these objects through `ConfigRegistry.getConfig(LeonidasConfig.class)` and the tier field, for example `.LastAscension` or `.ThirdAscension`. The Tensura side probably draws a starting value between the two getters. An inverted range there probably either throws or produces a value outside what the user meant. Either way the user made a trivial ordering mistake and the file gives them nothing back for it.

What I want is for the getters to always report an ordered pair. `getMinAura` should return the smaller of the two aura fields and `getMaxAura` the larger, with the same treatment for magicule. This is done with `Math.min` and `Math.max` from the standard library, so no import and no helper are needed. The fields themselves stay as they are. That matters because the field names and values are what the config file stores. I do not want to rewrite a user's file, and I do not want to change the stored format.

I considered other approaches. One is to collapse the range, clamping max up to min, so the example would yield exactly 120000. That throws away the spread the user clearly intended. Another is to reject the config or reset the tier to its defaults. That needs a load hook from ManasConfig that this class does not use today, and it punishes a harmless slip. Sorting the pair at read time is local to each tier and keeps working after later edits. It costs nothing when the values are already in order.

The defaults are not affected at all. For Base, `Math.min(500.0, 700.0)` is 500 and `Math.max(500.0, 700.0)` is 700, exactly what the plain field reads give. For LastAscension both bounds are 600000, so min and max still come back as 600000. The comment there about a fixed 600000 with no range stays true. In the inverted FirstAscension example above, the new getters return 99750 as the minimum and 120000 as the maximum. The other getters, size, health, spiritual health, attack, attack speed, knockback resistance and the two speeds, are untouched. None of them is a range.

The getter blocks are duplicated across all five tiers, so the same four-line change has to be made in each. Otherwise one tier would quietly keep the old behaviour. Each block sits right after that tier's movement speed line. The movement speed differs per tier (0.0, 0.01, 0.02, 0.03, 0.04), which identifies each block unambiguously. Aura and magicule are sorted independently. If only magicule is inverted, aura comes back exactly as configured.

Some comments become inaccurate and need mending. The Base comment claiming that min never exceeds max in every tier should say this describes the defaults, and that edited values may arrive in either order. Its odd "the two equal it" phrasing can become a plain statement that the bounds are equal only in LastAscension. The getter comment in Base promises that a value written to a public field is exactly what the getter returns. That promise no longer holds for the four bound getters when a pair is inverted, so it needs that exception. The class-level comment says the getters return the tier's own fields. It should add that the aura and magicule pairs come back in ascending order.

Edge cases need a check. Equal bounds behave as before. NaN in either field already propagates through `Math.min` and `Math.max`, and a NaN bound was broken before too, so nothing gets worse. Negative numbers are ordered like any others. Both getters of a pair read the same two fields, so a caller can never see a minimum larger than its maximum from a single tier object. That holds unless another thread writes between the two calls, which is no different from today.

A test should pin down the following. A freshly constructed LeonidasConfig returns the same twenty bound values from the getters as the fields hold, with the default-order case unchanged. Setting `FirstAscension.minAura = 120000` and `FirstAscension.maxAura = 99750` yields 99750 and 120000 from the two aura getters, while the fields still read 120000 and 99750. A further case should invert only the magicule pair of one tier and confirm that aura is unaffected and that no other tier changes.

Callers need nothing new. `getDefaultConfig` in the race classes still returns the same tier objects typed as `RaceConfig.Default`, and registration via `ConfigRegistry.registerConfig(new LeonidasConfig())` is unchanged. `getFileName` still returns "fate_tensura_addon-leonidas", so the saved config keeps its place.

@@ -2,9 +2,10 @@
  * Holds stat values for five tiers, each a nested RaceConfig.Default subclass that carries aura
  * and magicule ranges plus body stats, with one instance of each kept in a public field of this
  * ManasConfig. A caller picks a tier by reading its field, then reads the numbers through that
- * tier's getters, which return the tier's own fields. The tiers are separate objects with no
- * shared state, so editing a value changes only that tier. Aura and magicule use the same range in
- * every tier, and the ranges grow as the tiers go up.
+ * tier's getters, which return the tier's own fields, giving each aura and magicule pair back
+ * in ascending order even if a config lists the bounds the other way round. The tiers are
+ * separate objects with no shared state, so editing a value changes only that tier. Aura and
+ * magicule use the same range in every tier, and the ranges grow as the tiers go up.
  */
 package org.cyvitix.fate_tensura_addon.config.race;
 
@@ -29,8 +30,9 @@
      */
     public static class Base extends RaceConfig.Default {
         /**
-         * In every tier of this class, min does not exceed max. The two equal it only in
-         * LastAscension.
+         * In the default values of every tier of this class, min does not exceed max, and the two
+         * are equal only in LastAscension. Edited values may come in either order; the getters
+         * sort each pair.
          */
         public double minAura = 500.0, maxAura = 700.0;
         public double minMagicule = 500.0, maxMagicule = 700.0;
@@ -39,13 +41,15 @@
         public double movementSpeed = 0.0, swimSpeed = 0.0;
 
         /**
-         * Each getter reads the field declared in this same class. A value written to the public
-         * field is what the getter returns from then on.
+         * Each getter reads the fields declared in this same class. A value written to a public
+         * field is what the getter returns from then on, except that the aura and magicule bounds
+         * are put in order: if min is set above max, the min getter reports the smaller value and
+         * the max getter the larger one.
          */
-        public double getMinAura() { return minAura; }
-        public double getMaxAura() { return maxAura; }
-        public double getMinMagicule() { return minMagicule; }
-        public double getMaxMagicule() { return maxMagicule; }
+        public double getMinAura() { return Math.min(minAura, maxAura); }
+        public double getMaxAura() { return Math.max(minAura, maxAura); }
+        public double getMinMagicule() { return Math.min(minMagicule, maxMagicule); }
+        public double getMaxMagicule() { return Math.max(minMagicule, maxMagicule); }
         public double getSize() { return size; }
         public double getMaxHealth() { return maxHealth; }
         public double getMaxSpiritualHealth() { return maxSpiritualHealth; }
@@ -71,10 +75,10 @@
         public double attack = 1.0, attackSpeed = 0.05, knockbackResistance = 0.0;
         public double movementSpeed = 0.01, swimSpeed = 0.0;
 
-        public double getMinAura() { return minAura; }
-        public double getMaxAura() { return maxAura; }
-        public double getMinMagicule() { return minMagicule; }
-        public double getMaxMagicule() { return maxMagicule; }
+        public double getMinAura() { return Math.min(minAura, maxAura); }
+        public double getMaxAura() { return Math.max(minAura, maxAura); }
+        public double getMinMagicule() { return Math.min(minMagicule, maxMagicule); }
+        public double getMaxMagicule() { return Math.max(minMagicule, maxMagicule); }
         public double getSize() { return size; }
         public double getMaxHealth() { return maxHealth; }
         public double getMaxSpiritualHealth() { return maxSpiritualHealth; }
@@ -100,10 +104,10 @@
         public double attack = 1.0, attackSpeed = 0.10, knockbackResistance = 0.0;
         public double movementSpeed = 0.02, swimSpeed = 0.0;
 
-        public double getMinAura() { return minAura; }
-        public double getMaxAura() { return maxAura; }
-        public double getMinMagicule() { return minMagicule; }
-        public double getMaxMagicule() { return maxMagicule; }
+        public double getMinAura() { return Math.min(minAura, maxAura); }
+        public double getMaxAura() { return Math.max(minAura, maxAura); }
+        public double getMinMagicule() { return Math.min(minMagicule, maxMagicule); }
+        public double getMaxMagicule() { return Math.max(minMagicule, maxMagicule); }
         public double getSize() { return size; }
         public double getMaxHealth() { return maxHealth; }
         public double getMaxSpiritualHealth() { return maxSpiritualHealth; }
@@ -128,10 +132,10 @@
         public double attack = 1.5, attackSpeed = 0.15, knockbackResistance = 0.0;
         public double movementSpeed = 0.03, swimSpeed = 0.0;
 
-        public double getMinAura() { return minAura; }
-        public double getMaxAura() { return maxAura; }
-        public double getMinMagicule() { return minMagicule; }
-        public double getMaxMagicule() { return maxMagicule; }
+        public double getMinAura() { return Math.min(minAura, maxAura); }
+        public double getMaxAura() { return Math.max(minAura, maxAura); }
+        public double getMinMagicule() { return Math.min(minMagicule, maxMagicule); }
+        public double getMaxMagicule() { return Math.max(minMagicule, maxMagicule); }
         public double getSize() { return size; }
         public double getMaxHealth() { return maxHealth; }
         public double getMaxSpiritualHealth() { return maxSpiritualHealth; }
@@ -157,10 +161,10 @@
         public double attack = 2.0, attackSpeed = 0.2, knockbackResistance = 0.0;
         public double movementSpeed = 0.04, swimSpeed = 0.0;
 
-        public double getMinAura() { return minAura; }
-        public double getMaxAura() { return maxAura; }
-        public double getMinMagicule() { return minMagicule; }
-        public double getMaxMagicule() { return maxMagicule; }
+        public double getMinAura() { return Math.min(minAura, maxAura); }
+        public double getMaxAura() { return Math.max(minAura, maxAura); }
+        public double getMinMagicule() { return Math.min(minMagicule, maxMagicule); }
+        public double getMaxMagicule() { return Math.max(minMagicule, maxMagicule); }
         public double getSize() { return size; }
         public double getMaxHealth() { return maxHealth; }
         public double getMaxSpiritualHealth() { return maxSpiritualHealth; }
